The scroll-to-top image in this banner page is bound but never used. It is never shown, never hidden and does nothing when tapped. On a long banner list, a user who has scrolled down has to fling all the way back to reach the first banners or to pull to refresh.

The image should stay out of sight while the user is near the top of the list. It should appear once they have scrolled a few banners down. Tapping it should bring the list back to its first row quickly, even from far down.

The page binds four views with ButterKnife, and one of them is `scorllTopImageView`, bound to `R.id.scorll_top_ImageView`. Nothing in the class does anything with it. `init` sets the title and attaches the adapter and an empty header to `mListView`. `initaction` installs the refresh listener and the item click listener. The click handler only reacts to `R.id.title_left` and `R.id.title_centr`. The image probably comes from the body layout, `base_refresh_listview0`, in whatever visibility that layout gives it. So it is either always on screen and dead, or always hidden. Either way, the user gets no quick way back to the top.

Getting back to the top matters more on this page than on a static list, because refreshing is pull-to-refresh. The refresh layout only starts a pull when the list is already at its first row. A user deep in the banners has to scroll back by hand before they can refresh.

What I want is the usual behaviour. The button is hidden at first. It shows once the first visible banner is a few rows down, hides again when the user comes back up, and on tap returns the list to row 0.

To track the scroll position I set an `AbsListView.OnScrollListener` on `mListView`. Its `onScroll` hands `firstVisibleItem` to a small helper that decides visibility. ListView counts header views in its positions, and `init` adds one empty header. So `firstVisibleItem` is one larger than the index of the first visible banner. The helper subtracts `mListView.getHeaderViewsCount()` rather than a hard-coded 1. That way the rule stays about banners even if a header is added or removed later.

The threshold becomes a named constant, `SCROLL_TOP_SHOW_INDEX = 3`. The button shows when the first visible banner index is at least 3. With one header, `firstVisibleItem` 3 gives index 2 and the button stays hidden. `firstVisibleItem` 4 gives index 3 and the button appears. Today neither case changes anything.

The helper keeps a `scrollTopShown` flag and returns early when the desired state equals the current one. `onScroll` fires on every scroll frame, and this saves setting the same visibility over and over. The flag starts false. For the flag to match the view from the start, `init` has to set the image to `View.GONE` explicitly rather than trust whatever the layout declares. The comment in `onCreate` that lists which views `init` reads must now name `scorllTopImageView` too.

For the tap I considered adding `R.id.scorll_top_ImageView` to the existing `@OnClick` annotation with a new case in `onViewClicked`. That would look tidy, but it depends on the companion `_ViewBinding` class being regenerated for the new id. That class exists as its own source file and calls `target.onViewClicked(p0)`. I would rather not rely on it picking up a new id. A plain `View.OnClickListener` set on the bound field in `initaction` does the same job, fits how the other listeners there are installed, and leaves `onViewClicked` and its binding as they are.

Calling `smoothScrollToPosition(0)` on its own works for short distances but is slow from far down, because ListView animates past every row. The common remedy is to jump close to the top with `setSelection` and animate only the last stretch. I add a second constant, `SCROLL_TOP_JUMP_POSITION = 10`. If `getFirstVisiblePosition()` is greater than 10, the list jumps to position 10 and then smooth-scrolls to 0. Otherwise it only smooth-scrolls.

Two examples show the effect. Tapping at first visible position 25 moves the list to 10 immediately and then animates 10 rows to 0. Tapping at position 6 just animates from 6 to 0.

Calling `smoothScrollToPosition` straight after `setSelection` is unreliable, because the selection change has not been laid out yet. So the smooth scroll is posted to the list and runs on the next pass. I keep that posted work as a single `Runnable` field, `smoothScrollToTop`, rather than an anonymous one per tap. Each tap can then first remove any pending copy, so two quick taps never queue two scrolls. The field can also be removed in a new `onDestroy` override, so a scroll still waiting when the page closes does not run against a finished activity. `onDestroy` checks `mListView` for null before removing callbacks, in case binding never happened, and then calls `super.onDestroy()`.

Scrolling to position 0 lands on the empty header. It is a bare `View` with no content, so it probably takes no height, and the first banner shows at the top as expected. The item click listener still maps position to `position - 1`, so a tap after scrolling to the top behaves exactly as before.

Refreshing needs nothing extra. When `getBanner` succeeds and `notifyDataSetChanged` runs, ListView lays out its children again. Its layout pass normally calls the scroll listener, so the button updates on its own if the new list is shorter. A list that fits on one screen keeps `firstVisibleItem` at 0 and never shows the button. The refresh and status code in `getBanner` stays as it is. The refresh layout probably does not install its own scroll listener on the ListView, so setting ours should not take one away. That is worth a check on a device.

A test should pin down four things. After the activity starts, the image is gone. Selecting a position whose banner index is 3 or more makes it visible, and coming back to index 2 hides it. A tap from far down ends with `getFirstVisiblePosition()` at 0. Existing uses that just obtain the activity through the test host keep working, since no public method or binding changes. Finally, the class header comment has to mention the scroll listener and the scroll-to-top behaviour so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of banners fetched from HomeApi and opens a banner's link when its
  * row is tapped. onCreate binds views, then init attaches the adapter to list_banners, initaction
- * adds the refresh and item listeners, and getBanner loads the first data. Each later pull calls
- * getBanner again. The adapter and the network callback share list_banners, which is changed in
- * place so that the adapter keeps seeing the same list object.
+ * adds the refresh, item, scroll and scroll-to-top listeners, and getBanner loads the first data.
+ * Each later pull calls getBanner again. The adapter and the network callback share list_banners,
+ * which is changed in place so that the adapter keeps seeing the same list object. The
+ * scroll-to-top image stays hidden until the list has scrolled a few banners down, and tapping it
+ * brings the list back to its first row.
  */
 package com.lorrabex.bbpig.module.welfare.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +57,28 @@
     @BindView(R.id.scorll_top_ImageView)
     ImageView scorllTopImageView;
 
+    /**
+     * The scroll-to-top image appears once the first visible banner has at least this index, so a
+     * list that fits on screen or is only nudged never shows it.
+     */
+    private static final int SCROLL_TOP_SHOW_INDEX = 3;
+    /**
+     * Above this position a smooth scroll back would take too long, so the list first jumps here
+     * and only animates the last stretch.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
+
+    /** Whether the scroll-to-top image is currently visible; avoids resetting the same state. */
+    private boolean scrollTopShown = false;
+
+    /** Smooth scroll posted after a jump, kept so that it can be cancelled before it runs. */
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            mListView.smoothScrollToPosition(0);
+        }
+    };
+
     private ELEBannerAdapter mListAdapter;
     /**
      * Handed to the adapter in init; it is only cleared and refilled, never reassigned, so the
@@ -80,7 +105,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Binding must come before init, which reads titleCentr and mListView.
+        // Binding must come before init, which reads titleCentr, mListView and scorllTopImageView.
         ButterKnife.bind(this);
         init();
         initaction();
@@ -89,6 +114,9 @@
     /*********页面 数据 初始化*/
     public void init() {
         titleCentr.setText("饿了么");
+        // Hidden until the list scrolls far enough; updateScrollTopButton decides afterwards.
+        scorllTopImageView.setVisibility(View.GONE);
+        scrollTopShown = false;
 
         mListAdapter = new ELEBannerAdapter(mContext, list_banners);
         mListView.setAdapter(mListAdapter);
@@ -114,6 +142,54 @@
                 bannerToLink(itembean);
             }
         });
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                updateScrollTopButton(firstVisibleItem);
+            }
+        });
+
+        scorllTopImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Shows the scroll-to-top image when the first visible row is at least SCROLL_TOP_SHOW_INDEX
+     * banners down and hides it otherwise. firstVisibleItem counts the header, so the header count
+     * is taken off before comparing.
+     */
+    private void updateScrollTopButton(int firstVisibleItem) {
+        int firstBannerIndex = firstVisibleItem - mListView.getHeaderViewsCount();
+        boolean show = firstBannerIndex >= SCROLL_TOP_SHOW_INDEX;
+        if (show == scrollTopShown) {
+            return;
+        }
+        scrollTopShown = show;
+        scorllTopImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the list back to its first row. Far down, it jumps to SCROLL_TOP_JUMP_POSITION first
+     * and animates from there on the next pass, once the jump has been laid out.
+     */
+    private void scrollToTop() {
+        mListView.removeCallbacks(smoothScrollToTop);
+        if (mListView.getFirstVisiblePosition() > SCROLL_TOP_JUMP_POSITION) {
+            mListView.setSelection(SCROLL_TOP_JUMP_POSITION);
+            mListView.post(smoothScrollToTop);
+        } else {
+            mListView.smoothScrollToPosition(0);
+        }
     }
     /******页面 网络请求*/
     public void getBanner() {
@@ -177,4 +253,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a smooth scroll still waiting after a jump so it does not run on a closed page.
+        if (mListView != null) {
+            mListView.removeCallbacks(smoothScrollToTop);
+        }
+        super.onDestroy();
+    }
+
 }
